Actions recorded for undo can change after they are recorded. When a shape is moved, resized or rotated, when a selection is replaced, when paragraphs are pasted or notes are edited, the action receives the caller's own bounds, text or paragraph list. If the caller later reuses that object, undo or redo can work with values that were never part of the edit. A recorded action should keep the bounds, the text (styling included) and the list contents as they were when it was created. Null arguments must still reach the action as null, and callers should need no changes.

An undo action is only useful if it describes an edit as it happened. Five create methods take arguments that can be modified after the call: createShapeMoveResizeAction and createShapeRotateAction take a RectF and a Rect, createReplaceSelectionAction takes a CharSequence, and createPasteAction and createNotesEditAction take lists of Paragraph. All five hand the very same objects to the action constructor. The comment on createPasteAction even says that it makes no copy of the buffer.

The cause is therefore aliasing. Rect and RectF have public mutable fields and are commonly reused in Android drawing and touch code. A CharSequence coming from an editor can be an Editable that keeps changing as the user types. A paste buffer is an obvious candidate for being emptied and filled again on the next copy. The action constructors probably just store what they are given, which I still have to confirm, but nothing in the factory methods protects a recorded edit if they do.

Take a move with oldBounds of (10, 20, 110, 70). Today the action receives that exact Rect. If the caller then runs offset(5, 0) on it for the next gesture, the object the action was given reads (15, 20, 115, 70), and an undo based on it puts the shape five units to the right of where it started. With a copy taken in the factory, the caller's Rect moves to 15 and the action's Rect stays at 10.

The paste case is the same with a list. With a buffer of three paragraphs that is cleared after createPasteAction returns, the list handed to the action has zero entries today. With the copy it still has three. The notes buffer behaves identically, so both lists go through one helper that returns an ArrayList<Paragraph>. That type satisfies the ArrayList parameter which the paste path uses as well as the List that the notes path passes on.

I want to do this in the factory rather than ask every caller to copy first. Callers reach it through the shared instance, and a rule that each of them must remember is easily forgotten in the next one. Copying inside each action constructor would also work, but it spreads the same decision over five classes, while the factory already sees every one of these arguments on its way in. A small set of private copyOf overloads keeps the create methods as single return statements, in keeping with how they read now.

Text needs a little more care than the rest. Calling toString on everything would freeze the characters, but it would also silently drop spans, and a replacement text that carries styling would lose it. So a Spanned argument becomes a SpannedString, which holds the same characters and spans and offers no way to edit its text, and anything else becomes its String. An Editable holding "abc" that is later cleared leaves "abc" in the action. A plain String comes through as the same String, since toString returns it unchanged.

Null is the other edge. At present a null bounds, text or buffer is simply passed along, and the action decides what that means. Depending on the platform version, the Rect copy constructor may either throw on null or produce an empty rectangle, and the ArrayList constructor throws. Either would be a new outcome for a call that the factory accepts today, so each helper returns null for null before it tries to copy anything.

The list copy is shallow. It protects against paragraphs being added to, dropped from or reordered in the caller's list, but the Paragraph objects are still shared, so an in-place change to one of them would still show through. Cloning paragraphs is a larger question that depends on how the document model treats them, and I do not want to guess at it here. I say so in the comment on the paste method so that nobody takes the copy for a deep one. The ParagraphPosition arguments likewise continue to be passed as given; whether they are ever modified after the call has to be checked separately.

One thing to check before relying on this is that no caller counts on the sharing, for instance by filling the notes list after creating the action. That would be an odd use of an undo record, but it would now yield a list without the late additions. Several comments also stop being true: the class overview, the general remark that arguments are forwarded unchanged, and the notes on the bounds and the paste buffer all have to describe the copying instead.

Tests should create each of the five actions, modify the original argument afterwards, and verify that the action still works with the earlier values. Rotation deserves its own case beside move and resize, because it has a separate return statement. I would also pin that a span on the replacement text survives, and that null bounds, text and lists arrive at the action as null rather than as empty objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the undoable actions for presentation edits, either filled from a concrete edit or empty
  * from a stored class name. Each createXxx method passes its arguments, together with the factory
- * itself, to the matching action constructor. createActionByName instead matches a name against
+ * itself, to the matching action constructor; bounds, replacement text and paragraph lists are
+ * copied on the way, so that a recorded action does not follow later changes to the caller's
+ * objects. createActionByName instead matches a name against
  * each action's canonical class name and builds an instance from the factory alone. The factory
  * also holds a Quickpoint reference and an enabled flag, both changed only through setters. There
  * is one instance, built when the class loads, and the constructor is private, so every caller of
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.qo.android.quickcommon.autosaverestore.impl.ActionFactory;
 import com.qo.android.quickcommon.undoredo.Undoable;
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * The create methods below do no checking or conversion; each forwards its arguments unchanged
-	 * and in the same order after the factory.
+	 * The create methods below do no checking; each forwards its arguments in the same order after
+	 * the factory. Bounds, replacement text and paragraph lists are forwarded as copies, all other
+	 * arguments unchanged.
 	 */
 	public final Undoable createShapeInsertAction(int pageNumber, String shapeType) {
 		return new ShapeInsertAction(this, pageNumber, shapeType);
@@ -115,18 +120,18 @@
 
 	/**
 	 * The new bounds arrive as a float RectF and the old bounds as an integer Rect; both are
-	 * forwarded as they are.
+	 * copied, because callers may go on using their rectangles for the next gesture.
 	 */
 	public final Undoable createShapeMoveResizeAction(int pageNumber, int shapeId, RectF newBounds, Rect oldBounds, ParagraphPosition startPos, ParagraphPosition endPos, ParagraphPosition oldCursorPos) {
-		return new ShapeMoveResizeAction(this, pageNumber, shapeId, newBounds, oldBounds, startPos, endPos, oldCursorPos);
+		return new ShapeMoveResizeAction(this, pageNumber, shapeId, copyOf(newBounds), copyOf(oldBounds), startPos, endPos, oldCursorPos);
 	}
 
 	/**
 	 * The rotation difference and the previous angle are passed separately, alongside the same
-	 * bounds and cursor positions as a move or resize.
+	 * bounds and cursor positions as a move or resize. The bounds are copied here as well.
 	 */
 	public final Undoable createShapeRotateAction(int pageNumber, int shapeId, float difference, float prevRotateAngle, RectF newBounds, Rect oldBounds, ParagraphPosition startPos, ParagraphPosition endPos, ParagraphPosition oldCursorPos) {
-		return new ShapeRotateAction(this, pageNumber, shapeId, difference, prevRotateAngle, newBounds, oldBounds, startPos, endPos, oldCursorPos);
+		return new ShapeRotateAction(this, pageNumber, shapeId, difference, prevRotateAngle, copyOf(newBounds), copyOf(oldBounds), startPos, endPos, oldCursorPos);
 	}
 
 	public final Undoable createShapeChangeColorAction(int pageNumber, int shapeId, int fillColor, ParagraphPosition startPos, ParagraphPosition endPos, ParagraphPosition oldCursorPos) {
@@ -191,18 +196,19 @@
 	}
 
 	/**
-	 * The buffer list reference is handed over as is; this method makes no copy of it.
+	 * The buffer list is copied, so the caller may empty or refill its own list afterwards. The
+	 * Paragraph objects in it are shared with the caller, not cloned.
 	 */
 	public final Undoable createPasteAction(int pageNumber, int shapeId, ArrayList<Paragraph> buffer, ParagraphPosition startPos, ParagraphPosition oldCursorPos) {
-		return new PasteAction(this, pageNumber, shapeId, buffer, startPos, oldCursorPos);
+		return new PasteAction(this, pageNumber, shapeId, copyOf(buffer), startPos, oldCursorPos);
 	}
 
 	/**
 	 * The insertNextToPrev flag is forwarded unchanged, together with the start and end of the
-	 * selection being replaced.
+	 * selection being replaced. The text is copied, because it may be a live Editable.
 	 */
 	public final Undoable createReplaceSelectionAction(int pageNumber, int shapeId, CharSequence text, boolean insertNextToPrev, ParagraphPosition startPos, ParagraphPosition endPos) {
-		return new ReplaceSelectionAction(this, pageNumber, shapeId, text, insertNextToPrev, startPos, endPos);
+		return new ReplaceSelectionAction(this, pageNumber, shapeId, copyOf(text), insertNextToPrev, startPos, endPos);
 	}
 
 	public final Undoable createParagraphMergeAction(int pageNumber, int shapeId, int paragraphId) {
@@ -223,10 +229,35 @@
 
 	/**
 	 * Identified by slide index alone, with no shape id, unlike the text actions that also take a
-	 * shape.
+	 * shape. The buffer list is copied in the same way as for a paste.
 	 */
 	public final Undoable createNotesEditAction(int slideIndex, List<Paragraph> buffer) {
-		return new NotesEditAction(this, slideIndex, buffer);
+		return new NotesEditAction(this, slideIndex, copyOf(buffer));
+	}
+
+	/**
+	 * The copyOf methods detach an argument from the caller's object; each returns null for null.
+	 */
+	private static RectF copyOf(RectF bounds) {
+		return bounds == null ? null : new RectF(bounds);
+	}
+
+	private static Rect copyOf(Rect bounds) {
+		return bounds == null ? null : new Rect(bounds);
+	}
+
+	/**
+	 * Keeps the spans of styled text; any other text is reduced to its String.
+	 */
+	private static CharSequence copyOf(CharSequence text) {
+		if (text instanceof Spanned)
+			return new SpannedString(text);
+
+		return text == null ? null : text.toString();
+	}
+
+	private static ArrayList<Paragraph> copyOf(List<Paragraph> paragraphs) {
+		return paragraphs == null ? null : new ArrayList<Paragraph>(paragraphs);
 	}
 
 	public final Undoable createTextBulletTypeChangeAction(int pageNumber, int shapeId, ParagraphPosition startPos, ParagraphPosition endPos, ParagraphPosition oldCursorPos, int type) {
